The clock checks in the timing reporter (checkClockOne to checkClockSix) are meant to tell whether the system clock has gone back, stood still or moved on. Today each one compares two readings taken back to back, so it almost always finds them equal and misses any clock change that happens between checks. Each check should instead judge the clock against the reading of the previous check on the same reporter, whichever check that was. The first check should compare with the moment the reporter was created. A single backward step should be reported once, and overlapping checks must not produce a false one.

Each of the six checks follows the same pattern. It reads System.currentTimeMillis() into a local, reads it again on the very next line, and then picks one of three branches depending on whether the second value is smaller than, equal to or larger than the first. In checkClockSix the first local is called t1 instead of start, but the logic is the same.

The cause of the problem is where the first reading comes from. No work happens between the two calls, so the interval being judged is the gap between two adjacent statements, normally far below the one millisecond that the call can resolve. The equal branch is therefore the expected result nearly every time. The later branch needs a millisecond boundary or a pause to fall exactly between the statements, and the backward branch needs the clock to be adjusted in that same sliver.

Take a reporter whose previous check sees 1000000, after which the system clock is set back, so that the next check runs at 999400. Under the present lines that check reads 999400 twice, finds now == start and takes the middle branch; the step of 600 ms leaves no trace. With the reading from the previous check as the reference, the comparison is 999400 against 1000000, the result is negative, and the first branch runs.

The ordinary forward case is wrong in the same way. If the previous check sees 1000000 and the next one runs at 1002500, the present lines most likely compare 1002500 with itself and again land in the equal branch, although two and a half seconds have gone by. Compared with the remembered value the result is positive and the last branch runs, which is what a reader of the three-way test expects.

So the reference has to outlive a single call. I keep the last reading in an instance field, set from the system clock when the reporter is constructed, and let one small private method, compareWithLastReading, take the new reading, compare it and store it. Starting the field from the clock matters: left at zero, it would make the very first check come out as a move forward on any normal system, whatever the clock had done since construction. All six checks use the same field, because they all ask about the same clock and the most recent reading is the most useful reference.

I consider System.nanoTime() and decide against it. It suits measuring elapsed time, but it is not tied to the wall clock, so a correction of the system time would not show up in it and the backward branch would lose its purpose. Putting a sleep between the two existing reads is no better: it slows every check and still only watches that short window. Staying with currentTimeMillis() and widening the window to the time between checks deals with the actual cause.

After a backward step the remembered value becomes the new, lower reading. The alternative is to hold on to the highest value ever seen, but then one correction of an hour would make every check for the next hour report a clock going backwards. Replacing the reference each time reports the step once: after 1000000 and then 999400, a check at 999900 compares with 999400 and counts as moving on. Two checks within the same millisecond still count as equal, which is right at this resolution.

Holding state brings in a concern that the local variables do not have. If two threads check the same reporter, one could read the clock, be overtaken by the other, and then compare its older reading with a newer stored one, which would look like a backward step that never happened. Reading, comparing and storing must be one unit, so the method is synchronized. An atomic swap of the stored value alone would not be enough, because the clock read would still sit outside it. The printing stays outside the lock, since only the comparison needs it.

The branches keep their order and their print statements; only the value they test changes. I use Long.compare instead of subtracting and narrowing to int, which could lose the sign for a large jump. The comment in checkClockOne, which says the system time is read again for every comparison, no longer describes that method, so an explanation of the single reading per check goes next to the shared method. The visible consequence for callers is that the branch taken now depends on earlier checks on the same instance.

A test should pin down the sequence and not just one call: a later reading gives a positive result, an equal one gives zero, an earlier one gives a negative result, and the check after a backward step is judged from the lower value. It should also show that a reading taken through one check serves as the reference for a different one. The print calls in the branches are written identically, so captured output is a poor way to tell them apart; the sign of the comparison is the thing to assert. Since the clock is read directly, a backward case probably needs the stored reading set ahead of the current time.

@@ -32,13 +32,23 @@
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
+    // 上一次检查读到的系统时间，初始值为对象创建的时刻
+    private long lastReading = System.currentTimeMillis();
+
+    // 每次检查只读取一次系统时间，并与上一次检查的读数比较；
+    // 读取、比较和保存必须在同一把锁内完成，否则并发检查会误报时钟回退
+    private synchronized int compareWithLastReading() {
+        long now = System.currentTimeMillis();
+        int order = Long.compare(now, lastReading);
+        lastReading = now;
+        return order;
+    }
+
     void checkClockOne() {
-        // 每次比较都重新读取系统时间
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareWithLastReading();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -50,11 +60,10 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareWithLastReading();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -62,11 +71,10 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareWithLastReading();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -81,11 +89,10 @@
         }
     }
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareWithLastReading();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -99,22 +106,20 @@
         }
     }
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareWithLastReading();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
     void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareWithLastReading();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
